The last seen screen is part of the main navigation, but the activity hosting it has no way to bring its list back to the top. When a user has scrolled far down and taps the already selected navigation entry again, the host can do nothing useful with that tap. Please give LastSeenFragment a public scrollToTop() that smoothly scrolls the list to its first entry. It should return true if it started a scroll, and false if the list is already at the top or no list is on screen, so the host can fall back to its own handling.

The scroll position lives in a LazyListState that onCreateView obtains from rememberLazyListState inside the composition and hands to LastSeenContent. It is a local value of the setContent lambda, so nothing outside that lambda can reach it. The fragment's own members are the injected fields, the view model delegate and listingWidgetConfig, and none of them knows where the list stands. A host holding this fragment therefore cannot move the list, nor ask whether moving it would make sense. That is the whole gap.

The obvious first idea is to create the LazyListState as a field of the fragment. I don't want that, because rememberLazyListState also saves and restores the position, and a plain field would drop this behaviour unless I rebuilt it by hand. So the remembered state stays the only source, and the fragment merely holds a reference to it, currentListState, while the composition is alive. A DisposableEffect sets the reference when the composition enters and clears it when it leaves, which also avoids keeping the state of a destroyed view.

The second question is where the scroll runs. animateScrollToItem is a suspending function that needs a frame clock in its coroutine context. The fragment's lifecycleScope doesn't provide one, so launching the animation from there would fail at runtime. The effects of a composition do have that clock. I therefore let scrollToTop only record the request in a snapshot state, scrollToTopRequested, and let a LaunchedEffect keyed on it perform the animation. Remembering a coroutine scope and storing it on the fragment would work as well, but then the fragment would hold a second object tied to the composition. The flag also merges repeated taps into a single scroll at no extra cost.

Both effects go into one private composable, HandleScrollToTop, called right after listState is created. This follows the way HandleUserNotifications is already used in the same block. It also has a practical benefit: the flag is read inside that small function, so a change to it recomposes only that function and not the content lambda that calls LastSeenContent.

The return value is decided from firstVisibleItemIndex and firstVisibleItemScrollOffset, and both must be zero for the list to count as being at the top. Take a list whose first visible item is 12 with offset 0. Today the host has nothing to call and the list stays at 12; with the new function the call returns true, the flag becomes true and the list animates to item 0. With index 0 and offset 40 the first entry is partly cut off, so the call also returns true and scrolls the remaining 40 pixels. With index 0 and offset 0 it returns false and leaves the flag alone, so the host is free to do something else with the tap.

The flag has to be reset on every way out, otherwise a later call would set true over true and start nothing. If the user drags the list during the animation, the drag cancels the scroll and animateScrollToItem throws a CancellationException. A finally block therefore clears the flag both after a normal end and after an interruption. There is one more case: the view can go away after the request is recorded but before the LaunchedEffect has started. The onDispose block clears the flag for that case, so a view created later does not scroll by itself because of an old tap.

Calls made while there is no composition, for example before the view is attached or after it is destroyed, find currentListState null and return false. I prefer that to remembering the request for later, since a tap that refers to a list nobody sees should not move it afterwards. The function reads a plain fragment field and writes a snapshot state, so its documentation says that it belongs on the main thread, which is where navigation callbacks run anyway.

Existing users are not affected. The Dagger component refers to the fragment only through its class literal, and neither the constructor nor the injected fields change. Until a host calls scrollToTop, the flag stays false, the LaunchedEffect does nothing, and LastSeenContent receives the same arguments as before. Wiring the call into the navigation host is a separate step in another file.

A test should host the fragment with enough listings to scroll and pin down four things: a call from further down returns true and ends at index 0 with offset 0, a second call then returns false, a call before the view exists returns false, and a new call works after a drag has interrupted a scroll. The last one matters most, because it fails as soon as the flag is not reset on cancellation.

@@ -13,9 +13,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,7 +37,8 @@
 
 /**
  * The last seen listings as a screen of the main navigation graph: LastSeenActivity's content
- * (same widget config and view model) in a fragment, drawn like the shortlist.
+ * (same widget config and view model) in a fragment, drawn like the shortlist. The navigation
+ * host can bring the list back to its first entry with [scrollToTop].
  */
 class LastSeenFragment : DaggerFragment() {
 
@@ -50,6 +56,27 @@
 
     private val listingWidgetConfig = ListingWidgetConfig(true, true, false, false)
 
+    /** The list state of the live composition, null while there is none. */
+    private var currentListState: LazyListState? = null
+
+    /** Set by scrollToTop, cleared by HandleScrollToTop when the scroll ends or is interrupted. */
+    private var scrollToTopRequested by mutableStateOf(false)
+
+    /**
+     * Smoothly scrolls the list to its first entry. Call it on the main thread.
+     *
+     * @return true if a scroll was requested, false if the list is already at the top or there is
+     * no list on screen, so that the caller can handle the event itself.
+     */
+    fun scrollToTop(): Boolean {
+        val listState = currentListState ?: return false
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            return false
+        }
+        scrollToTopRequested = true
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         setContent {
             CompositionLocalProvider(
@@ -62,6 +89,7 @@
                 // Stays null until a notification arrives; HandleUserNotifications skips null.
                 val snackbarNotifications by viewModel.snackbarNotifications.collectAsStateWithLifecycle(initialValue = null)
                 val listState: LazyListState = rememberLazyListState()
+                HandleScrollToTop(listState)
                 // This one host is both fed by HandleUserNotifications and drawn by
                 // LastSeenContent, so both must get the same instance.
                 val snackbarHostState = remember { SnackbarHostState() }
@@ -81,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Publishes the list state to scrollToTop and runs the requested scroll. The animation needs
+     * the frame clock of the composition, so it cannot run in the fragment's lifecycle scope.
+     */
+    @Composable
+    private fun HandleScrollToTop(listState: LazyListState) {
+        DisposableEffect(listState) {
+            currentListState = listState
+            onDispose {
+                currentListState = null
+                // A request that was never served must not scroll the next view.
+                scrollToTopRequested = false
+            }
+        }
+        LaunchedEffect(listState, scrollToTopRequested) {
+            if (scrollToTopRequested) {
+                try {
+                    listState.animateScrollToItem(0)
+                } finally {
+                    // Also reached when a drag by the user cancels the scroll.
+                    scrollToTopRequested = false
+                }
+            }
+        }
+    }
 }
